Every time the shop screen comes back to the front it reloads its products, and the whole grid is rebound even when the reply holds the same products. Every visible cover is requested again and every price text is built again, and price texts are also rebuilt while scrolling.

A reload that brings the same products in the same order should touch only the cells whose name, price or cover differ, without new animations. Any other reply should still redraw the full grid. A successful reply that cannot be read should leave the present products in place instead of emptying the list.

The screen reloads often. The class comment says that each onResume posts "ShopFilter", and that every successful reply then posts "ProductFilter". So a user who opens a product, comes back and opens another one triggers a product reply per return, and most of those replies probably carry the same products as the one before.

productResponse treats each reply as entirely new. It clears the shared list, builds a ShopItemInfo for every entry and finishes with notifyDataSetChanged. That call tells the grid nothing about what differs, so every attached cell becomes invalid and goes through onBindViewHolder again. Each bind starts a Glide request with a placeholder, sets the name and runs String.format over MallUtil.doubleToString. The work is on the main thread, at the very moment the return to the screen should look smooth.

The bind also has a cost that has nothing to do with reloads. The price text depends only on the product, yet it is formatted each time a cell scrolls into view. I want binding to copy ready values, so the text should be made once, when the reply is parsed. That means a small holder per cell with the id, cover, name and price text. The upfront cost is one short string per product in the reply, which is small next to parsing the JSON.

Having those four values per cell also gives me exactly what I need for the comparison. If the old and new lists have the same length and the same id at each position, the grid shows the same products, and I only have to find cells where something visible differs. If the length or any id differs, I fall back to notifyDataSetChanged, which is what happens today. Choosing another tab normally lands there, as does the first load, where the old list is empty.

DiffUtil is the obvious alternative, since it comes with the same support library. I decide against it here. It would turn a category switch into a batch of inserts, removes and moves, which the default item animator plays out, and the scroll anchor could follow a product rather than a position. Today a switch is a plain redraw. The case worth speeding up is the unchanged or nearly unchanged reload, and a positional pass covers it in linear time without altering how a real change of products looks.

Item notifications have an animation trap of their own. A bare notifyItemChanged lets the default animator cross-fade between two holders, so a price update would flicker where it does not now. Passing a payload makes the default animator keep the same holder, so I always pass one. The payload can also carry useful information: whether the cover changed, or only the text. In the second case the image view can be left alone and Glide is not involved at all.

The adapter then needs the bind variant that receives payloads. An empty payload list means a full bind, which is what a newly attached or invalidated cell gets. If two replies arrive before a layout pass, a cell may collect both kinds of payload, so the check has to ask whether the list contains the cover one, not look at the first entry. When it does, the full bind runs; otherwise only the name and price are set.

Take a grid showing ids 11 and 12, and a reply with the same two products and the same values. Under the present lines both visible cells are rebound: two image requests, two name updates and two formatted prices. Under the new lines the lengths are equal, both ids match, and neither cover, name nor price text differs, so no notification goes out and nothing is rebound. If only the price of 12 changes, a single text notification goes to position 1, and both covers stay untouched.

Comparing needs the old list to survive until the new one is complete, so I can no longer clear the shared list first. The fresh list is built on the side and replaces the field in one assignment just before the adapter is told. The adapter and the click listener both read the field at the time they need it, so neither holds on to the old list. The assignment and the notifications happen in the same method call, so no layout can run between them.

This has one visible consequence. Suppose a reply has the success code but no DATA object. Today the list is cleared, getJSONObject throws, and the catch shows the toast without notifying the adapter. The cells are still on screen while the list behind them is empty, and a tap on the first one would ask an empty list for index 0. With the list built aside, the exception arrives before the field is replaced, so the old products stay shown and tappable, and the toast is the same. That is how an error code is meant to behave already, according to the comment beside that check.

The values themselves must not drift. String.valueOf on the id moves into the cell, so the detail screen still receives the same String in the "id" extra. Concatenating the currency sign with the result of doubleToString gives the same text as the "¥%s" format, including the word null if that result were ever null. I compare names and covers with TextUtils.equals because either could be missing in the JSON. I keep cover and name as String, which is probably what their getters return, since one goes to Glide as an address and the other to setText; the compiler will settle that.

One thing I do consider is a cover that failed to load earlier. Rebinding on every reload happens to retry it today, and an unchanged cell no longer gets that retry from us. Glide ties its requests to the activity here and probably restarts unfinished ones when the activity starts again, so returning from the detail screen should still recover it. It deserves a manual check with the network switched off and on.

The same product may appear under two topics, since topics are appended one after another. A comparison keyed by id would have to deal with duplicates; a positional one does not care. Two empty lists also count as the same products, and then there is nothing to notify, which is right because nothing is on screen. BrandShopActivity is started from TFProductActivity with an ordinary Intent, and nothing in how it is launched changes.

A test should register an adapter data observer and feed replies through. Identical replies should give no event after the first. A changed price should give one item change at that position with the text payload, and a changed cover one with the cover payload. A reply with a different id, order or length should give a full change. A success reply without DATA should leave the item count as it was. It should also check that a text payload leaves the image view's drawable alone, and that the price text on a full bind equals what the old format produced.

@@ -2,8 +2,9 @@
  * Shows a shop's products in a two-column grid filtered by the shop's categories. Each onResume
  * posts "ShopFilter" for the shop in the "id" extra. The first successful reply turns its
  * CATEGORIES into channel tabs, and every successful reply then posts "ProductFilter" for the
- * chosen category. Tapping a tab stores its index and fetches again. Product replies refill the
- * shared products list that the adapter reads, and tapping a cell opens the product detail screen.
+ * chosen category. Tapping a tab stores its index and fetches again. Product replies replace the
+ * shared products list that the adapter reads; when the products are the same as before, only the
+ * cells that differ are bound again. Tapping a cell opens the product detail screen.
  */
 package com.priretec.goods.store;
 
@@ -31,6 +32,7 @@
 import com.priretec.goods.product.TFProductActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +61,18 @@
      */
     private int categoryIndex;
     /**
-     * Shared between productResponse, which rebuilds it, and BrandProductAdapter, which reads it
-     * by position.
-     */
-    private ArrayList<ShopItemInfo> products = new ArrayList<>();
+     * Change payload for a cell whose cover differs, so the image has to be loaded again.
+     */
+    private static final String COVER_CHANGED = "cover";
+    /**
+     * Change payload for a cell where only the name or price differs, so the image is kept.
+     */
+    private static final String TEXT_CHANGED = "text";
+    /**
+     * Shared between showProducts, which replaces it as a whole, and BrandProductAdapter, which
+     * reads it by position.
+     */
+    private ArrayList<ProductCell> products = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -198,20 +208,65 @@
                 Toast.makeText(this, TextUtils.isEmpty(error) ? "服务繁忙" : error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            products.clear();
+            // Built aside, so a reply that fails to parse leaves the shown products in place.
+            ArrayList<ProductCell> fresh = new ArrayList<>();
             // Products of every topic are appended in order; two topics with 3 and 2 products give
             // 5 cells.
             JSONArray topics = obj.getJSONObject("DATA").optJSONArray("CATEGORY_TOPIC");
             for (int i = 0; topics != null && i < topics.length(); i++) {
                 JSONArray list = topics.getJSONObject(i).optJSONArray("PRODUCTS");
                 for (int j = 0; list != null && j < list.length(); j++) {
-                    products.add(new ShopItemInfo(list.getJSONObject(j)));
-                }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+                    fresh.add(new ProductCell(new ShopItemInfo(list.getJSONObject(j))));
+                }
+            }
+            showProducts(fresh);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "服务繁忙", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the products on the grid. When the same ids come back in the same order, only the
+     * cells that look different are bound again; any other list redraws the whole grid.
+     */
+    private void showProducts(ArrayList<ProductCell> fresh) {
+        ArrayList<ProductCell> shown = products;
+        products = fresh;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        boolean sameProducts = shown.size() == fresh.size();
+        for (int i = 0; sameProducts && i < fresh.size(); i++) {
+            sameProducts = shown.get(i).id.equals(fresh.get(i).id);
+        }
+        if (!sameProducts) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The payload also keeps the default animator from cross-fading the changed cell.
+        for (int i = 0; i < fresh.size(); i++) {
+            ProductCell before = shown.get(i);
+            ProductCell now = fresh.get(i);
+            if (!TextUtils.equals(before.cover, now.cover)) {
+                adapter.notifyItemChanged(i, COVER_CHANGED);
+            } else if (!TextUtils.equals(before.name, now.name) || !before.price.equals(now.price)) {
+                adapter.notifyItemChanged(i, TEXT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * What one grid cell shows, worked out once per reply so that binding only copies values.
+     */
+    private static class ProductCell {
+        final String id, cover, name, price;
+
+        ProductCell(ShopItemInfo info) {
+            id = String.valueOf(info.getId());
+            cover = info.getCover();
+            name = info.getName();
+            // The price text is "¥" followed by MallUtil.doubleToString of the sale price.
+            price = "¥" + MallUtil.doubleToString(info.getSalePrice());
         }
     }
 
@@ -232,7 +287,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(BrandShopActivity.this, TFProductActivity.class);
                     // The product id is passed to the detail screen as a String in the "id" extra.
-                    intent.putExtra("id", String.valueOf(products.get(getAdapterPosition()).getId()));
+                    intent.putExtra("id", products.get(getAdapterPosition()).id);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
@@ -248,11 +303,24 @@
 
         @Override
         public void onBindViewHolder(BrandProductHold hold, int position) {
-            ShopItemInfo info = products.get(position);
-            GlideApp.with(BrandShopActivity.this).load(info.getCover()).placeholder(R.drawable.placehold_main).into(hold.imgView);
-            hold.nameField.setText(info.getName());
-            // The price text is "¥" followed by MallUtil.doubleToString of the sale price.
-            hold.priceField.setText(String.format("¥%s", MallUtil.doubleToString(info.getSalePrice())));
+            ProductCell cell = products.get(position);
+            GlideApp.with(BrandShopActivity.this).load(cell.cover).placeholder(R.drawable.placehold_main).into(hold.imgView);
+            bindText(hold, cell);
+        }
+
+        @Override
+        public void onBindViewHolder(BrandProductHold hold, int position, List<Object> payloads) {
+            // No payload means a full bind; several can pile up before one layout pass.
+            if (payloads.isEmpty() || payloads.contains(COVER_CHANGED)) {
+                onBindViewHolder(hold, position);
+            } else {
+                bindText(hold, products.get(position));
+            }
+        }
+
+        private void bindText(BrandProductHold hold, ProductCell cell) {
+            hold.nameField.setText(cell.name);
+            hold.priceField.setText(cell.price);
         }
 
         @Override
